The check that decides whether a downloaded action pack must be fetched again is harder to read than the question it answers. The same date reading is spelled out twice with a misspelled variable, each pass ends with a time zone change that affects nothing, and the closing remark is a long, garbled line. The expected date form is not stated where the value is declared, nor is what unreadable text leads to. Please tidy the wording and layout so the rule reads plainly. Results, exceptions and the JSON form must stay exactly as they are.

needsUpdate answers one short question: is the pack update date on this record strictly earlier than the one on the newer copy. The body takes far more room than that. It declares two Date variables as null, builds a SimpleDateFormat, sets it to GMT, parses the first string inside a try block, and then does all of it again for the second string. The comparison itself only arrives in the last statement, and a reader has to compare the two halves to be sure they do not differ in some small way.

The text around the code adds to the effort. The variable is spelled formater throughout, and the return statement carries a trailing remark that runs far past the width of the other comments and contains "an an update date". The remark explains the actual rule, so it is the wording that most deserves to be clear. I want it above the return, in the same short wrapped form as the neighbouring comments.

One part is actively misleading. After each successful parse the formatter's zone is set to the one from Calendar.getInstance(). That looks as if the device time zone plays a part in the result. It does not: the Date is already produced, the first formatter is then replaced by a new one, and the second is never used again. Both parses happen while the zone is GMT. Dropping those two statements loses nothing, and the Calendar import, which serves only them here, can go too.

I put the reading of one date string into a small private static method and let needsUpdate call it twice. The alternative the present code hints at is to keep one formatter and reuse it for both strings within the method. That removes the second construction but still leaves two try blocks and two nullable variables in the way of the comparison. A shared static formatter would be shorter still, but the existing comment warns that SimpleDateFormat keeps parse state and must not be shared across threads, so building one per call remains right.

Taking values through it: with a stored date of "2024-03-01 10:00:00" and an updated date of "2024-03-01 10:10:00", the present lines parse both in GMT and before gives true. The new lines parse the same strings with the same pattern, locale and zone, so they give true as well. With "2024-03-01 10:10:00" on both sides, before is strict and both forms give false, which means no second download.

The failure cases need the same care, because tidying must not quietly change them. Suppose the updated date is "2024/03/01 10:00:00". Today the parse throws ParseException, the trace is printed, the variable stays null, the stored date is still parsed, and before then throws NullPointerException on its null argument. In the new shape the method prints the trace and returns null, the stored date is read next, and the same call throws the same exception. The only trace difference is an extra frame for the private method.

A null date string behaves differently and also has to stay put: parse throws NullPointerException itself and the catch for ParseException does not cover it. I keep the catch exactly that narrow. I also keep the order, updated date first and stored date second, so that when both are bad the first complaint still concerns the updated one. Turning any of this into a friendlier answer, such as treating unreadable dates as out of date, would be a change of behaviour that does not belong in a readability pass.

The date form deserves a statement at the field as well. The setter's comment already gives it, but Gson fills the field directly from the action_pack_update_date key and never goes through the setter, so someone tracing a value from JSON meets the declaration first. A short comment there costs nothing and leaves the key and the type alone. On the setter I add what follows from unreadable text, since the consequence only shows up later, inside needsUpdate.

Nothing outside has to move. The signature of needsUpdate is unchanged, the added method is private, and UserActionPackDownload_Helper still gets the raw string from getActionPackUpdateDate when it fills its action_pack_update_date column. A static method also plays no part in how Gson maps the object.

A test should pin down the earlier, equal and later cases for the two dates, plus the NullPointerException for malformed text on either side and for a null string. Running the ordinary cases under two different default time zones would be worthwhile too, because it confirms that the removed zone changes never influenced the answer.

@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +41,10 @@
     private String actionImageUrl;
     @SerializedName("my_action_packs_image_url")
     private String myActionPacksImageUrl;
+    /**
+     * A GMT time in the form "yyyy-MM-dd HH:mm:ss", compared by needsUpdate. Gson fills it
+     * directly, without calling setActionPackUpdateDate.
+     */
     @SerializedName("action_pack_update_date")
     private String actionPackUpdateDate;
     @SerializedName("download_date")
@@ -114,42 +117,32 @@
      * value ten minutes earlier than the updated one gives true and two equal strings give false.
      */
     public boolean needsUpdate(UserActionPackDownload updatedDownload){
-
-        Date updatedPackUpdateDate = null;
-        Date oldPackUpdateDate = null;
-
+        Date updatedPackUpdateDate = parsePackUpdateDate(updatedDownload.getActionPackUpdateDate());
+        Date oldPackUpdateDate = parsePackUpdateDate(this.getActionPackUpdateDate());
+
+        // The user's pack is downloaded again when its update date is before that of the newest
+        // version. before is strict, so equal update dates mean no re-download. A date that could
+        // not be parsed is null here and makes this call throw NullPointerException.
+        return oldPackUpdateDate.before(updatedPackUpdateDate);
+    }
+
+    /**
+     * Reads one action pack update date. Text that does not parse is printed as a ParseException
+     * and gives null; a null string throws from parse itself and is not caught here.
+     */
+    private static Date parsePackUpdateDate(String packUpdateDate){
         // Built per call; SimpleDateFormat keeps parse state, so one instance must not be shared
         // across threads.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Reading both strings in GMT puts them on the same clock, so the comparison does not
         // depend on the device time zone.
-        formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-
-            updatedPackUpdateDate = formater.parse(updatedDownload.getActionPackUpdateDate());
-            formater.setTimeZone(Calendar.getInstance().getTimeZone());
-        } catch (ParseException e) {
-            // A ParseException is only printed and leaves the Date null, so the final before call
-            // then throws NullPointerException; a null date string throws from parse itself and is
-            // not caught here.
-            e.printStackTrace();
-        }
-
-        // A second formatter with the same pattern and zone reads the stored date, so both values
-        // are parsed the same way.
-        formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formater.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-
-            oldPackUpdateDate = formater.parse(this.getActionPackUpdateDate());
-            formater.setTimeZone(Calendar.getInstance().getTimeZone());
+            return formatter.parse(packUpdateDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // before is strict, so equal update dates mean no re-download.
-        return oldPackUpdateDate.before(updatedPackUpdateDate); //if the current version of the action pack that the user has has an an update date that is before the most up to date version of the pack then we will re-download
-
     }
 
     public String getCategoryName() {
@@ -252,7 +245,8 @@
 
     /**
      * needsUpdate parses this value on both records, so it must match "yyyy-MM-dd HH:mm:ss" and be
-     * given in GMT.
+     * given in GMT. Text that cannot be read that way is accepted here, but makes needsUpdate
+     * throw NullPointerException later.
      */
     public void setActionPackUpdateDate(String actionPackUpdateDate){
         this.actionPackUpdateDate = actionPackUpdateDate;
